Callers that hold one of these default providers have no way to learn how a kind behaves without calling it. An unsupported kind such as 7 or a negative number quietly returns null, which looks exactly like kinds 2, 4 and 6. Kinds 3, 24 and 25 can only be told apart by catching the exception. Kinds that build a fresh object on each call look the same as kinds that return a constant. Callers need a way to ask, without invoking, whether a kind is supported, whether it fails, and whether it builds a new value each time.

Today the class is a single switch inside invoke(). Each case either returns a constant (Boolean.TRUE, Boolean.FALSE, Float.valueOf(0.0f), Unit.INSTANCE, null), builds a new object (mutableStateOf, SolidColor, new Shapes(), new Typography(), UUID.randomUUID()), or throws (kinds 3, 24 and 25). The default branch returns null. The only public surface besides invoke() is the kind field and the constructor.

The gap is that every fact about a kind can only be found by running it. The field comment already admits that 7, 9 or a negative value return null just as 2, 4 and 6 do. So a caller that sees null cannot tell a deliberate null default from a typo in the kind. For the three failing kinds, the only signal is the exception itself, and for kind 24 the composeImmediateRuntimeError call runs before the throw, so probing it is not harmless. The header comment describes which kinds allocate on every call, but no code exposes that. A caller that wants to know whether it may cache a result has to rely on reading the comment.

I want three questions answerable without calling invoke(). Is this kind one the switch handles? Does invoke() end in an exception for it? Does it build a new object on every call? The first is worth having in a static form too, so code that only has an int, before constructing a provider, can check it. I add a static isKnownKind(int kind) next to the constructor. I add instance methods isKnown(), failsWhenInvoked() and createsNewValue() after invoke(). The instance form of the first one just delegates to the static one with this.kind.

I could instead make the default branch throw for unknown kinds. That would surface typos, but it changes what invoke() returns for 7, 9 and negatives today, and anything that relies on the null fallback would break. The task is to add information, not to change results, so invoke() stays exactly as it is. I could also keep a Set of known kinds, but the file's own idiom is a switch on the kind. Stacked case labels that mirror invoke() keep the lists easy to check against the real cases, one label per line as the file writes them.

The known list must match the cases in invoke() exactly: 0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 13, 14, 16, 17, 18, 20, 22, 23, 24, 25, 26, 27 and 28. The failing kinds, 3, 24 and 25, count as known, because they do have their own case. The question of failure is kept separate in failsWhenInvoked(). Kinds 2, 4 and 6 are known even though they return null. Telling them apart from the default branch is the whole point.

For createsNewValue() I follow what the switch shows, not guesses about library internals. Kinds 0 and 12 call mutableStateOf, 1 calls SolidColorBrush.SolidColor, 18 and 28 call UUID.randomUUID(), and 20 and 23 use new. That is the set the header comment already names: state holders, a brush, shapes, typography and random UUIDs. Kinds 5, 17 and 22 return values from library getters, and I leave them out. The header groups them with neither list, and claiming they allocate would be an inference I cannot back from these lines. Failing kinds and unknown kinds return false here, since they create nothing.

Two examples show the difference. With kind 7, invoke() returns null today and still does. isKnown() and isKnownKind(7) return false, failsWhenInvoked() is false, and createsNewValue() is false. With kind 2, invoke() also returns null, but isKnown() is true, so a caller can now tell the two apart. With kind 3, invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" as before. Now failsWhenInvoked() reports true first, so a caller can avoid the call altogether. With kind 18, createsNewValue() is true, and with kind 10 it is false, because Boolean.TRUE is shared.

Comments need to keep pace. The header should mention that these properties can be queried. The field comment on kind, which explains the null fallback, should point to isKnownKind as the way to tell such kinds apart. The comment on case 0 says kind 12 does the same, and can note that createsNewValue() reports true for both. The comment on case 24 can note that failsWhenInvoked() covers it along with 3 and 25. The default branch gets a short comment saying that unknown kinds land there. None of these comments change behaviour. They keep the prose and the new methods pointing at each other.

Naming the static method isKnownKind and the instance one isKnown avoids a confusing overload pair with identical names. The kind field, the constructor and invoke() keep their signatures. Nothing outside the class needs to change, and existing callers that only construct providers and invoke them see identical results.

The main risk is drift. If someone later adds case 30 to invoke() and forgets the query methods, isKnownKind(30) would wrongly say false. A test should guard against this. For every int from, say, -1 to 30, build a provider. If isKnown() is false, assert that invoke() returns null. If failsWhenInvoked() is true, assert that invoke() throws. For kind 24 that path calls composeImmediateRuntimeError first, so the test should expect whatever exception that reports, which probably needs checking in the runtime. If createsNewValue() is true, call invoke() twice and assert the two results are not the same reference. For kinds 10, 14, 16, 26 and 27, assert the two results are the same reference, and that createsNewValue() is false.

The test should also pin the static and instance forms to agree for each kind, and pin that kinds 2, 4 and 6 report known while 7, 9, 11 and -1 do not. Those are the cases the field comment calls out, and the reason the feature exists.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by the stored kind each time it is invoked. Some kinds return
  * constants such as booleans, zero, Unit or null. Others build a new object on every call: state
  * holders, a brush, shapes, typography or random UUIDs. Kinds 3, 24 and 25 end in an exception
- * instead of returning.
+ * instead of returning. Whether a kind is supported, whether it fails, and whether it builds a new
+ * object on each call can be asked without invoking it.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 public final class DefaultProviders implements Function0 {
     /**
      * Any kind without its own case, such as 7, 9 or a negative value, returns null, as kinds 2, 4
-     * and 6 do.
+     * and 6 do. Use isKnownKind to tell such kinds apart from 2, 4 and 6.
      */
     public final int kind;
 
@@ -37,12 +38,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true if the given kind has its own case in invoke(). Any other kind falls back to
+     * returning null, which cannot be told apart from kinds 2, 4 and 6 by calling invoke().
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Each call creates a separate MutableState that starts at false and uses
-                // structural equality. Kind 12 does the same.
+                // structural equality. Kind 12 does the same. createsNewValue() reports true for
+                // both.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 return SolidColorBrush.SolidColor(androidx.compose.ui.graphics.ColorKt.Color(1308617531));
@@ -82,7 +119,8 @@
                 return new Typography();
             case 24:
                 // composeImmediateRuntimeError reports the unexpected call. The throw that follows
-                // ensures the branch never falls through to a return.
+                // ensures the branch never falls through to a return. failsWhenInvoked() reports
+                // true for this kind, as it does for kinds 3 and 25.
                 ComposerKt.composeImmediateRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 25:
@@ -94,7 +132,44 @@
             case 28:
                 return UUID.randomUUID().toString();
             default:
+                // Kinds without their own case land here; isKnownKind reports false for them.
                 return null;
         }
     }
+
+    /** Returns true if this provider's kind has its own case in invoke(). */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Returns true if invoke() ends in an exception for this kind (kinds 3, 24 and 25). */
+    public final boolean failsWhenInvoked() {
+        switch (this.kind) {
+            case 3:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if invoke() builds a new object on every call for this kind: state holders,
+     * a brush, shapes, typography or random UUIDs (kinds 0, 1, 12, 18, 20, 23 and 28).
+     */
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 18:
+            case 20:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
